Sprites can be hit-tested against boxes and points, and a point can be tested against a circle, but nothing tests a round area against a sprite. The only approximation is a square test, which reports false hits near a sprite's corners. Add an exact circle-against-sprite test.

The existing helpers cover a box against a box (judgeHit and judgeCollide), a point against a sprite box (judgeTouch), a point against a circle (judgeCollideOO), and a point against a sprite box grown by a width and height (judgeCollideP2R). Game code already treats some targets as circles, for example judgeCollideOO with a radius of 32. When a round area has to be checked against a sprite, the closest available tool is judgeCollideP2R with wid and hei both set to twice the radius. That treats the circle as a square, so every corner region of the grown box counts as a hit even where the circle cannot reach.

I will add a circle-versus-sprite test. It builds the sprite box the same way judgeTouch does: nX/nY plus the aBlock margins, with getWidth and getHeight for the far edges. It then clamps the circle centre into that box to find the nearest box point and hands both points to judgeCollideOO. Reusing judgeCollideOO keeps the rule that a hit needs a distance strictly below the radius. Building the box like judgeTouch keeps the bounds consistent with the other point-style tests. I am not changing judgeCollideP2R, because existing callers rely on its rectangular behaviour.

Take a sprite at nX=0, nY=0 with a width of 100, a height of 50 and zero margins. For a circle at (130, 90) with radius 50, the nearest box point is (100, 50). The distance is exactly 50, so the new test returns false, while judgeCollideP2R with 100 by 100 returns true because the point lies inside -50..150 by -50..100. For a circle at (130, 25), the nearest point is (100, 25): radius 30 gives false and radius 31 gives true.

If the centre lies inside the box, the nearest point is the centre itself. The distance is then 0, which is a hit for any positive radius. A zero radius never hits, which matches judgeCollideOO. A test should pin down the corner case, the exact-distance boundary and the centre-inside case. The file header also needs to mention the new circle-against-box capability.

@@ -1,6 +1,7 @@
 /*
- * Collision tests for boxes, points and circles. A sprite's box is its position plus the current
- * frame's scaled size, pulled inward by the sprite's aBlock margins (left, top, right, bottom).
+ * Collision tests for boxes, points and circles, including a circle against a sprite's box. A
+ * sprite's box is its position plus the current frame's scaled size, pulled inward by the
+ * sprite's aBlock margins (left, top, right, bottom).
  */
 package RDC05.GoodTeamStudio.engine;
 
@@ -91,4 +92,21 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Tests a circle centred at (cx, cy) with radius cr against the same sprite box judgeTouch
+	 * uses. The centre is clamped into the box to find the nearest box point; like judgeCollideOO,
+	 * a hit needs that point strictly closer than cr, so a zero radius never hits.
+	 */
+	public boolean judgeCollideO2R(float cx, float cy, float cr, Sprite sp) {
+		float l=sp.nX+sp.aBlock[0];
+		float u=sp.nY+sp.aBlock[1];
+		float r=sp.nX+sp.getWidth()-sp.aBlock[2];
+		float d=sp.nY+sp.getHeight()-sp.aBlock[3];
+		
+		float nx=Math.max(l, Math.min(cx, r));  //圆心在盒子上最近的点
+		float ny=Math.max(u, Math.min(cy, d));
+		
+		return judgeCollideOO(cx, cy, nx, ny, cr);
+	}
 }
